When the countdown on a recharge tile runs out, the countdown strip disappears, but the tile keeps the rest of its countdown look. It stays at its taller height, the bonus line stays pushed down, and an unselected tile keeps its countdown backgrounds, so an empty gap remains until the tile is bound again. A tile whose countdown ends should immediately look the same as one bound without a countdown, whether it is selected or not, and before the listener hears that the countdown finished. Binding should also never produce a mix of the two looks.

The countdown affects more of this tile than the strip that shows the time. In `bindData`, an active countdown makes `relAll` 106dp tall instead of 86dp, and it gives `rechargeGiveAway` a top margin of 38dp instead of 18dp. It also makes `layoutCountdown` visible. On an unselected tile it puts a separate countdown background on `imgBg2` and shows `imgBg3`. All of this is decided once, at bind time.

The callback that `setListener` registers with `setCountFinishListener` undoes only a small part of that. It sets `layoutCountdown` to `GONE`, calls `showCornerMarker` and then calls `finishCount` on the listener. Nothing in it touches the height of `relAll`, the margin of `rechargeGiveAway`, `imgBg2` or `imgBg3`. The cause is structural: the code that knows both looks sits inline in `bindData`, so the callback has nothing to call and repeats only the strip and marker steps.

Take an unselected tile whose `endTime` is 60000ms ahead when it is bound. The present lines set the height to 106dp and the margin to 38dp, show the strip and `imgBg3`, and start the countdown view. When the countdown finishes, the strip is hidden, but the height is still 106dp, the margin is still 38dp and `imgBg3` is still visible. With the new lines, the same finish gives 86dp, 18dp, a hidden strip and a hidden `imgBg3`, which is what a fresh bind with no time left produces.

There is a second, smaller weakness in the same code. `bindData` evaluates the test `info.endTime > 0 && (info.endTime - System.currentTimeMillis()) > 1000` twice, once for the backgrounds and once for the layout, and each evaluation reads the clock again. If the first reading leaves 1001ms and the second leaves 1000ms, the tile gets the countdown backgrounds with `imgBg3` visible, but the 86dp height and no strip. That window is very narrow, yet it is the same kind of mixed look that the finish callback leaves behind.

I want one place that can draw either look, given the info and a boolean that says whether the countdown is active. The natural candidate is the existing code for the backgrounds and the sizes, which becomes the body of a private function, `showCountdownState`. `bindData` calls it with the result of its time check, and the finish callback calls it with `false`. The two paths then cannot drift apart, because there is only one description of each look.

The most obvious alternative is to add the missing assignments directly to the callback: 86dp, 18dp and the two background changes. That would fix the visible symptom, but it would keep a second copy of the values without a countdown, and the callback would also need its own check of `isSelect`. Any later change to the tile's height would have to be made in both places, and the present fault comes from exactly that kind of partial copy.

Another alternative is to call `bindData` again from the callback. I reject it for two reasons. The callback has no pay type, position or style to pass, so the tile would have to store all three. In addition, `bindData` repeats the time test, so a finish signal that arrives while more than 1000ms remain by the system clock would start the countdown again. Passing `false` explicitly treats the finish signal as authoritative, as the present callback already does when it hides the strip.

I could also leave the redraw to whoever implements `finishCount`, who may well rebind the tile. Whether the implementers do that still has to be checked, but the tile should not depend on it. It already hides its own strip before calling the listener, so finishing the job there is consistent. If an implementer does rebind, the extra work is a few property assignments on one view.

In `bindData` I compute the remaining time once. When `endTime` is positive, the value is `endTime` minus the current time; otherwise it is `0L`. The countdown is active when that value is greater than 1000. This keeps the present boundary: exactly 1000ms is not active, 1001ms is active, and an `endTime` of 0 is never active. The same value then goes to `bindTimeData`, so the countdown view starts from the figure that the decision was based on and not from a third clock reading.

Starting the countdown view has to stay outside the shared function. The finish callback must only redraw the tile, and `bindTimeData` is meaningful only when there is time left to count. `changeStyle(5)` also stays in `bindData`, because it configures the countdown view for each bind and has nothing to do with leaving the countdown look. Within `bindData`, `bindTimeData` now runs after the layout and the corner marker are in place, and the strip is still visible before it starts.

Selection needs care, because the tile may be selected when its time runs out. The shared function takes the info and reads `isSelect` from it, so a selected tile goes through the selected branch and keeps its selected background while its height and bonus margin shrink. An unselected tile takes the other branch and loses `imgBg3`. The function reads the `isSelect` value that the model holds at that moment, which agrees with the screen as long as selection changes are followed by a rebind. That is probably how the tiles are used, but it is worth checking.

The order inside the function matters as well. The existing comment says that `showCornerMarker` reads the visibility of `layoutCountdown`, so it must run after that visibility is set. I keep it as the last call of the shared function, which lets the callback drop its own call. The callback reaches the function through the nullable `info` property. Inside this class only `bindData` starts the countdown view, and it stores `info` first, so a null there would mean that no countdown had been started.

For callers, no signature changes. `finishCount` is still called once per finish signal and still comes after the tile has updated itself; the difference is that the tile is already shorter by then. A parent that measures its rows inside `finishCount` should expect a layout pass to be pending, since new layout params have just been assigned. The exposure report keeps its condition and still comes at the end of `bindData`. I also adjust the comments at the top of the class, in the finish handler and on the listener interface, so that they describe the complete return to the normal look.

A test should bind an unselected info with `endTime` well ahead, trigger the finish callback, and check the 86dp height, the 18dp margin, the hidden strip and the hidden `imgBg3`, all at the moment `finishCount` is called. A second case should do the same with a selected info and check that the selected background survives. A third should bind with `endTime` set to 0 and confirm that `bindTimeData` is never called. Finally, binding a new info with time left after a finish should bring back 106dp and 38dp, which shows that the tile can still be reused.

@@ -1,6 +1,7 @@
 /*
  * A grid tile for one recharge option that shows coins, price, bonus text, a corner marker and an
- * optional countdown, and grows taller while the countdown runs. The constructor inflates a
+ * optional countdown. The tile grows taller while the countdown runs and goes back to its normal
+ * look as soon as the countdown ends. The constructor inflates a
  * data-binding layout into the view and registers a click handler. The handler forwards the
  * currently bound info to the listener. bindData redraws every part from a RechargeMoneyInfo and
  * an optional PayTypeVo, then fires the listener's exposure callback once per info object.
@@ -187,6 +188,32 @@
                 )
             }
         }
+        // The remaining time is read only once, so the backgrounds, the tile height and the
+        // countdown view always agree. A countdown counts as active only when endTime is positive
+        // and more than 1000ms remain.
+        val remainingTime = if (info.endTime > 0) info.endTime - System.currentTimeMillis() else 0L
+        val countdownActive = remainingTime > 1000
+        mBinding?.rechargeCountdownTips?.changeStyle(5)
+        showCountdownState(info, countdownActive)
+        if (countdownActive) {
+            // The countdown view receives the remaining milliseconds, not the absolute end time.
+            mBinding?.rechargeCountdownTips?.bindTimeData(remainingTime)
+        }
+        // haveExposure is stored on the model object, so each info reports exposure only once even
+        // when rebound. If no listener is set yet, nothing is reported and the flag stays false.
+        if (null != mItemListener && !info.haveExposure) {
+            mItemListener!!.exposure(position)
+            info.haveExposure = true
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the countdown is active: the backgrounds, the tile
+     * height, the bonus line offset, the countdown strip and the corner marker position. bindData
+     * calls it for each info, and the countdown-finish handling calls it with false. It does not
+     * start or stop the countdown view.
+     */
+    private fun showCountdownState(info: RechargeMoneyInfo, countdownActive: Boolean) {
         // Only an unselected tile with an active countdown shows imgBg3 and the bg2 countdown
         // background. A selected tile always hides imgBg3.
         if (info.isSelect) {
@@ -197,9 +224,8 @@
         } else {
             mBinding?.relItem?.setBackgroundColor(-0x1)
             mBinding?.imgBg?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            // A countdown counts as active only when endTime is positive and more than 1000ms
-            // remain. The same test decides the tile height below.
-            if (info.endTime > 0 && (info.endTime - System.currentTimeMillis()) > 1000) {
+            // The same flag decides the tile height below.
+            if (countdownActive) {
                 mBinding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
                 mBinding?.imgBg3?.visibility = VISIBLE
             } else {
@@ -207,35 +233,21 @@
                 mBinding?.imgBg3?.visibility = GONE
             }
         }
-        mBinding?.rechargeCountdownTips?.changeStyle(5)
+        // An active countdown makes the tile 106dp tall and pushes the bonus line down 38dp.
+        // Otherwise the tile is 86dp tall with an 18dp offset.
+        val itemHeight = if (countdownActive) 106 else 86
+        val giveAwayTop = if (countdownActive) 38 else 18
         val layoutParams1 = mBinding?.relAll?.layoutParams as LayoutParams
         val layoutParams2 = mBinding?.rechargeGiveAway?.layoutParams as LayoutParams
-        // An active countdown makes the tile 106dp tall and pushes the bonus line down 38dp.
-        // Otherwise the tile is 86dp tall with an 18dp offset.
-        if (info.endTime > 0 && (info.endTime - System.currentTimeMillis()) > 1000) {
-            layoutParams1.width = LayoutParams.MATCH_PARENT
-            layoutParams1.height = DimensionPixelUtil.dip2px(mContext, 106)
-            layoutParams2.topMargin = DimensionPixelUtil.dip2px(mContext, 38)
-            mBinding?.layoutCountdown?.visibility = VISIBLE
-            // The countdown view receives the remaining milliseconds, not the absolute end time.
-            mBinding?.rechargeCountdownTips?.bindTimeData(info.endTime - System.currentTimeMillis())
-        } else {
-            layoutParams1.width = LayoutParams.MATCH_PARENT
-            layoutParams1.height = DimensionPixelUtil.dip2px(mContext, 86)
-            layoutParams2.topMargin = DimensionPixelUtil.dip2px(mContext, 18)
-            mBinding?.layoutCountdown?.visibility = GONE
-        }
+        layoutParams1.width = LayoutParams.MATCH_PARENT
+        layoutParams1.height = DimensionPixelUtil.dip2px(mContext, itemHeight)
+        layoutParams2.topMargin = DimensionPixelUtil.dip2px(mContext, giveAwayTop)
         mBinding?.relAll?.layoutParams = layoutParams1
         mBinding?.rechargeGiveAway?.layoutParams = layoutParams2
+        mBinding?.layoutCountdown?.visibility = if (countdownActive) VISIBLE else GONE
         // This call must come after layoutCountdown's visibility is set, because showCornerMarker
         // reads that visibility to place the marker.
         showCornerMarker()
-        // haveExposure is stored on the model object, so each info reports exposure only once even
-        // when rebound. If no listener is set yet, nothing is reported and the flag stays false.
-        if (null != mItemListener && !info.haveExposure) {
-            mItemListener!!.exposure(position)
-            info.haveExposure = true
-        }
     }
 
     /**
@@ -320,11 +332,11 @@
 
     fun setListener(listener: ItemListener) {
         mItemListener = listener
-        // When the countdown ends, the strip is hidden and the corner marker is repositioned
-        // before the listener's finishCount callback is called.
+        // When the countdown ends, the whole tile goes back to its look without a countdown before
+        // the listener's finishCount callback is called. The finish signal decides this on its own,
+        // so endTime is not checked again here.
         mBinding?.rechargeCountdownTips?.setCountFinishListener {
-            mBinding?.layoutCountdown?.visibility = GONE
-            showCornerMarker()
+            info?.let { boundInfo -> showCountdownState(boundInfo, false) }
             mItemListener?.finishCount()
         }
     }
@@ -348,7 +360,8 @@
 
     /**
      * Callbacks for a tile click, the end of the countdown, and the first binding of each info at
-     * a given position.
+     * a given position. When finishCount is called, the tile has already dropped its countdown
+     * look, so its height may have changed.
      */
     interface ItemListener {
         fun seeItemClick(v: View?, info: RechargeMoneyInfo?)
